The positioning model factory always keeps only the measurements of access points flagged as "my" access points. Callers that want a positioning model built from every surveyed access point, for example to compare against neighbouring or foreign infrastructure, have no way to ask for it. The factory should optionally include all access points, while existing callers keep today's behaviour unchanged.

Today create runs two streams over the access point repository, one for Wi-Fi measurements and one for BLE device measurements. Each stream filters with AccessPoint::isMyAccessPoint before flattening. The resulting sets go into MemberOfSetSpecification instances, so only measurements from flagged access points reach the model. The restriction is hard-coded. A caller that wants the full picture would have to rebuild the whole mapper setup itself, even though the factory already owns that setup.

I want the restriction to become a factory-level option. A per-call parameter does not fit well, because both known callers construct the factory with only a ConversionFunctionProvider and then call create(binaryStore, domain). The factory already carries its configuration, the conversion provider, in a final field, so a second final field fits the same shape. I keep the existing one-argument constructor and make it delegate with the restriction switched on. BaseModelServiceService and ModelServiceService then compile and behave exactly as now. A new two-argument constructor takes the boolean. I considered a Predicate<AccessPoint> instead, but that widens the API for a need nobody has yet. A plain boolean keeps the intent readable.

The two filter lines are duplicated, so I replace both with a single private isIncluded(AccessPoint) method. It returns true when the restriction is off, and otherwise defers to isMyAccessPoint. This keeps the Wi-Fi and BLE paths from drifting apart. Everything downstream stays as it is: the sets, the membership specifications and the mapper arguments. The header comment currently says create gathers measurements of flagged access points only. It needs a clause about the new option so it stays true.

Take an example domain with access point A, flagged as mine, holding Wi-Fi measurements a1 and a2, and access point B, not flagged, holding BLE measurement b1. With the existing constructor the Wi-Fi set is {a1, a2} and the BLE set is empty, as today. With the new constructor and false, the Wi-Fi set is still {a1, a2} and the BLE set becomes {b1}. Passing true to the new constructor gives exactly the one-argument result. Because the measurements are still collected into sets, a measurement reached through two access points still counts once in either mode.

A test should build such a two-access-point domain. It should check that the specifications handed to the mapper admit b1 only when the restriction is off, and that the one-argument constructor still excludes it. The mapper's behaviour for measurements it previously never saw from non-owned access points is probably fine, because the full mapper is used elsewhere on unrestricted data, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a positioning ModelService from a parsed SiteSurveyDomain and the binary store of its ESX
  * data. create first gathers the Wi-Fi and BLE measurements of access points flagged by
- * isMyAccessPoint. It wraps each set in a membership specification, so only those measurements
+ * isMyAccessPoint, or of every access point when the factory is built to include all of them.
+ * It wraps each set in a membership specification, so only those measurements
  * reach the model, and hands both to a full DomainToModelServiceMapper together with the stored
  * conversion provider. Every call builds a new mapper and a new ModelService, and the domain is
  * only read.
@@ -37,9 +38,23 @@
     private static final boolean ALLOW_THREE_DEE_PROPAGATION = true;
     private static final boolean ALLOW_PROPAGATION = true;
     private final ConversionFunctionProvider conversionFunctionProvider;
+    private final boolean onlyMyAccessPoints;
 
     public PositioningModelServiceFactory(ConversionFunctionProvider conversionFunctionProvider) {
+        this(conversionFunctionProvider, true);
+    }
+
+    /**
+     * @param onlyMyAccessPoints when false, measurements of every access point in the domain reach
+     *                           the model, not only those flagged by isMyAccessPoint
+     */
+    public PositioningModelServiceFactory(ConversionFunctionProvider conversionFunctionProvider, boolean onlyMyAccessPoints) {
         this.conversionFunctionProvider = conversionFunctionProvider;
+        this.onlyMyAccessPoints = onlyMyAccessPoints;
+    }
+
+    private boolean isIncluded(AccessPoint accessPoint) {
+        return !onlyMyAccessPoints || accessPoint.isMyAccessPoint();
     }
 
     /**
@@ -48,11 +63,11 @@
      */
     public ModelService create(BinaryStore binaryStore, SiteSurveyDomain domain) {
         final Collection<AccessPointMeasurement> accessPointMeasurements = domain.getAccessPointRepository().accessPoints()
-                .filter(AccessPoint::isMyAccessPoint)
+                .filter(this::isIncluded)
                 .flatMap(AccessPoint::accessPointMeasurements)
                 .collect(Collectors.toSet());
         final Collection<BleDeviceMeasurement> bleDeviceMeasurements = domain.getAccessPointRepository().accessPoints()
-                .filter(AccessPoint::isMyAccessPoint)
+                .filter(this::isIncluded)
                 .flatMap(AccessPoint::bleDeviceMeasurements)
                 .collect(Collectors.toSet());
         // Unlike the filtering variant in BaseModelServiceService, this mapper takes no MapFilter
